A browser only delivers the event types hard-wired into its static table: selection changes, open-file requests, merge notifications and browser status. A comparison that defines its own custom-protocol event cannot get it delivered. `subscribe` returns quietly for such a type, so the handler is never called, and a caller cannot even tell that nothing happened.

Each browser instance should accept extra request-based event types, each supplied with a factory that builds the request handler, and should say whether a given event type is supported. The built-in types must keep their current behaviour and must not be overridable. Registering a type on one browser must not affect any other browser.

Today every subscription goes through `EVENT_HANDLER_TRANSFORMATIONS`, a static map filled once in a static initializer. It has four keys: `SelectionChanged`, `OpenFileRequest`, `MergeFinished` and `BrowserStatus`. `subscribe` looks up the attacher for the event class and casts it to the matching generic type. If the lookup gives null, it returns without a word. The three request-based entries are `RequestHandlerSubscriber` instances around a `Transformer` that builds a fresh `RequestHandler` per subscription. `RequestHandlerSubscriber.attach` registers that handler on either an `MJHtmlPanel` or an `HTMLRenderer` through `HtmlConversionUtils.visitBrowser`.

So the set of deliverable events is closed. A report decorator might want a fifth custom-protocol event, for example a request to navigate to a difference. It would have to change this class's static initializer. That would also make the event part of every browser, whether or not that browser's page ever sends it. The quiet return in `subscribe` makes this worse: a subscription to an unsupported type looks exactly like a working one.

The request-based machinery is already generic. `RequestHandlerSubscriber` takes any `Transformer<EventHandler<E>, RequestHandler>`, and the three built-in entries differ only in which request handler the transformer builds. What is missing is a way for a caller to hand in such a transformer for an event class of its own. That is the piece I want to expose, and nothing more.

Where should these registrations live? The static map is the obvious place, but it is deliberately read-only after class initialization and is shared by every instance. If one browser put into it, the new type would show up in all browsers, including ones created earlier. It would also open the map to concurrent writes, because it is shared by every browser. So each instance gets its own map, `fEventHandlerTransformations`. The constructor fills it by copying the static table through the `HashMap` copy constructor, which accepts the same wildcard key and value types. `subscribe` then reads the instance map instead of the static one. The static table keeps its role as the source of built-in entries. I note in its comment that instances copy it rather than change it.

The new public method is `addRequestEventType(Class<E>, Transformer<EventHandler<E>, RequestHandler>)`. It stores a `RequestHandlerSubscriber<E>` under the class key. Because both arguments share `E`, the put keeps the invariant that the unchecked cast in `subscribe` relies on: each class key is paired with an attacher of that same event type. The comment on the cast is updated to say the pairing holds for added entries too.

I deliberately do not let callers register page-changed style attachers. `AttachHtmlComponentListener` is a private interface. Its only non-request use is `BrowserStatus`, which has its own fixed meaning. Exposing it would mean publishing an internal strategy type for no concrete need. Custom events in this report arrive as custom-protocol requests, so a request-handler factory is the right shape.

Overriding is refused. If a caller could re-register `SelectionChanged.class` with its own factory, later subscribers would silently get different wiring from the one the rest of the comparison code expects. So `addRequestEventType` throws `IllegalArgumentException` when the key is already present, whether built in or added earlier on the same instance. The message is "Event type is already handled: " followed by the class. Failing loudly here fits, because this is a programming error at setup time, not a runtime condition.

The second method is `supportsEventType(Class<? extends Event>)`. It answers whether `subscribe` would attach anything for that class, which is just a `containsKey` on the instance map. It does not change the quiet return in `subscribe`. Existing callers may subscribe to types they know some browsers ignore, and throwing there would change behaviour the task does not ask to change. It gives callers who care a way to check first.

Here are two concrete cases. Suppose a caller has a custom event class `NavigateRequest` and calls `subscribe(NavigateRequest.class, h)`. Today the static map lookup gives null and `h` is never attached or called. After the change, if the caller first calls `addRequestEventType(NavigateRequest.class, factory)`, the same `subscribe` finds a `RequestHandlerSubscriber`. It calls `factory.transform(h)` once and registers the result through whichever visitor callback applies. Without that registration, `subscribe` behaves exactly as today, and `supportsEventType(NavigateRequest.class)` returns false. In the second case, `addRequestEventType(SelectionChanged.class, f)` throws with the message "Event type is already handled: " followed by the `SelectionChanged` class's `toString`. `supportsEventType(BrowserStatus.class)` returns true on any instance.

On ordering: a subscription made before its type is registered was ignored at the time. It stays ignored, because `subscribe` never records handlers it could not attach. I state this in the method's comment rather than queue pending handlers. Queuing would add state and ordering rules for a case that is easy to avoid by registering first. Registrations are also per instance. Two browsers built by the no-argument constructor start from identical copies of the built-ins, and adding a type to one leaves the other untouched.

Threading stays as it is. The instance map is a plain `HashMap`. I expect registration and subscription on a browser to happen on the same thread that sets it up, as subscription already does, and I document that on the field rather than adding synchronization nobody needs yet.

Some comments become false and must be mended. The file header says subscriptions go through a static table and that the table is shared and only read; it now needs to mention the per-instance copy and added types. The javadoc on `fHtmlComponent` says every other method delegates to it, which is no longer true of the two registration methods. `RequestHandlerSubscriber`'s javadoc should mention that it also backs added event types.

Callers are unaffected. `HTMLBrowserUtils` still constructs with the no-argument constructor, and the code that casts to `JxEmbeddedBrowser` to call `getHtmlComponent` gets the same component. A caller that wants the new methods can cast in the same way. The `EmbeddedHTMLBrowser` interface is not touched.

A test should pin down several things. Built-in types are supported on a fresh instance. Registering a custom type makes `supportsEventType` true and makes `subscribe` attach exactly one request handler built by the given factory. Registering any built-in or already-added type throws. Two instances do not see each other's registrations. A handler subscribed before registration is never invoked by requests for that type.

@@ -1,11 +1,13 @@
 /*
  * Adapts a ComparisonHtmlComponent to the EmbeddedHTMLBrowser interface by passing component
  * access, page loading, script execution, actions and disposal to the wrapped component.
- * Subscriptions go through a static table keyed by event class. SelectionChanged, OpenFileRequest
+ * Subscriptions go through a table keyed by event class. SelectionChanged, OpenFileRequest
  * and MergeFinished handlers are wrapped in custom-protocol request handlers and registered on the
- * underlying browser. BrowserStatus handlers are attached as page-changed listeners. Any other
- * event type is ignored without error. The table is filled once in a static initializer, shared by
- * every instance, and only read afterwards.
+ * underlying browser. BrowserStatus handlers are attached as page-changed listeners. Each instance
+ * may also register further request-based event types of its own, each with a factory that builds
+ * the request handler. Any other event type is ignored without error. The built-in entries are
+ * filled once in a static initializer, shared by every instance, and only read afterwards; each
+ * instance starts from its own copy of them.
  */
 package com.mathworks.comparisons.decorator.htmlreport.browser.jx;
 
@@ -48,7 +50,8 @@
     /**
      * The wildcard value type drops the link between a key's event type and its attacher's, so
      * subscribe must cast. Each put below keeps the two types equal. The capacity of 4 matches the
-     * four entries.
+     * four entries. Instances copy this table rather than change it, so registrations made on one
+     * browser never reach another.
      */
     private static final Map<Class<? extends Event>, AttachHtmlComponentListener<? extends Event>> EVENT_HANDLER_TRANSFORMATIONS = new HashMap<Class<? extends Event>, AttachHtmlComponentListener<? extends Event>>(4);
     static {
@@ -85,12 +88,21 @@
     }
 
     /**
-     * Created by the constructor and released by dispose; every other method delegates to it.
+     * Created by the constructor and released by dispose; every other method except the event-type
+     * registration methods delegates to it.
      */
     private final ComparisonHtmlComponent fHtmlComponent;
+
+    /**
+     * This instance's own table: a copy of the built-in entries plus any request-based event types
+     * added through addRequestEventType. It is expected to be changed only from the thread that
+     * sets up and subscribes to this browser.
+     */
+    private final Map<Class<? extends Event>, AttachHtmlComponentListener<? extends Event>> fEventHandlerTransformations;
 
     public JxEmbeddedBrowser() {
         fHtmlComponent = new ComparisonHtmlComponent();
+        fEventHandlerTransformations = new HashMap<Class<? extends Event>, AttachHtmlComponentListener<? extends Event>>(EVENT_HANDLER_TRANSFORMATIONS);
     }
 
     @Override
@@ -116,12 +128,13 @@
 
     @Override
     public <E extends Event> void subscribe(Class<E> eventType, EventHandler<E> eventHandler) {
-        // The cast matches the static table, where every class key is paired with an attacher of
-        // that same event type.
+        // The cast matches the instance table, where every class key is paired with an attacher of
+        // that same event type; both the built-in entries and those added through
+        // addRequestEventType keep this pairing.
         @SuppressWarnings("unchecked")
-        final AttachHtmlComponentListener<E> attacher = (AttachHtmlComponentListener<E>) EVENT_HANDLER_TRANSFORMATIONS.get(eventType);
-        // Unknown event types return quietly, so the handler is never called rather than an error
-        // being raised.
+        final AttachHtmlComponentListener<E> attacher = (AttachHtmlComponentListener<E>) fEventHandlerTransformations.get(eventType);
+        // Event types neither built in nor added to this instance return quietly, so the handler is
+        // never called rather than an error being raised. Callers can check supportsEventType first.
         if (null == attacher) {
             return;
         }
@@ -131,6 +144,31 @@
     }
 
     /**
+     * Adds a custom-protocol event type to this browser only. Later calls to subscribe with
+     * eventType wrap each handler in the RequestHandler that requestHandlerFactory builds and
+     * register it on the underlying browser, in the same way as the built-in request-based events.
+     * Handlers subscribed to eventType before this call were ignored and stay unattached.
+     *
+     * @throws IllegalArgumentException if this browser already handles eventType, including the
+     *         built-in event types, which cannot be replaced
+     */
+    public <E extends Event> void addRequestEventType(Class<E> eventType, Transformer<EventHandler<E>, RequestHandler> requestHandlerFactory) {
+        if (fEventHandlerTransformations.containsKey(eventType)) {
+            throw new IllegalArgumentException("Event type is already handled: " + eventType);
+        }
+        // Key and attacher share E, which keeps the pairing that subscribe's cast relies on.
+        fEventHandlerTransformations.put(eventType, new RequestHandlerSubscriber<E>(requestHandlerFactory));
+    }
+
+    /**
+     * Tells whether subscribe attaches handlers for eventType on this browser, either because the
+     * type is built in or because it was added through addRequestEventType.
+     */
+    public boolean supportsEventType(Class<? extends Event> eventType) {
+        return fEventHandlerTransformations.containsKey(eventType);
+    }
+
+    /**
      * Exposes the wrapped component directly to callers outside the EmbeddedHTMLBrowser interface.
      */
     public ComparisonHtmlComponent getHtmlComponent() {
@@ -144,7 +182,8 @@
 
     /**
      * Builds one request handler per attach call and registers it on the concrete browser object
-     * that the visitor resolves.
+     * that the visitor resolves. Backs both the built-in request-based events and those added
+     * through addRequestEventType.
      */
     private static class RequestHandlerSubscriber<E extends Event> implements AttachHtmlComponentListener<E> {
         private final Transformer<EventHandler<E>, RequestHandler> fRequestHandlerFactory;
